When the login screen is recreated, for example after a rotation or when the system restores it after reclaiming the app, it forgets the SMS code it already received from the server. The code button also becomes red and clickable again halfway through its 60-second wait. A user who then types the code that just arrived is told the code is wrong and has to request another one. The screen should keep the received code and resume the remaining countdown across recreation. It should also stop leaving the old screen's countdown queued on the discarded button.

Everything this screen knows about a pending code request lives in plain fields. `YZM` holds the code from the server's reply. `time_count` holds the seconds left, and `thread` is the runnable that ticks the button. Nothing saves them. When the activity is torn down and rebuilt for a configuration change, or restored after process death, `onCreate` starts from scratch. `YZM` is null again, the countdown is gone, and the button comes back from the layout with its original text, background and clickability.

That breaks the core job of the screen. The login branch compares the typed code with `YZM` through `yzm.equals(YZM)`, and against a null `YZM` that check always fails. Here is a concrete case under the present lines. The user taps the code button, the reply carries a code, and the button reads "(45)秒后重发". The phone is then rotated. Unless the manifest probably pins orientation changes, the new instance has `YZM == null` and shows a red, clickable "获取验证码". When the SMS arrives and the user enters it, the toast "验证码错误，请重新输入" appears, even though the code is exactly what the server sent. The only way out is to request a second code, which the re-enabled button allows well before the 60 seconds are up. So the cool-down is lost too.

There is a second, smaller fault in the same lifecycle. `finish()` zeroes `time_count` so a pending tick takes the reset branch, but recreation does not go through `finish()`. The old instance's runnable is still posted against the old `bt_yzm` with `postDelayed(thread, 1000)`, either ticking a detached view or sitting in its queue and holding the dead activity. Nothing ever removes it.

The fix I want has three parts. First, the screen writes the received code and the countdown state into the saved instance state. Second, on creation it reads them back and resumes the countdown if one was running. Third, it removes its pending tick when it is destroyed. The entered number and code need nothing extra, because the `EditText`s already keep their own text across recreation. The button's text, background and clickability are not kept that way, so resuming has to set all three again.

To resume cleanly, the countdown must be something I can start from more than one place. Today the runnable is built inside `doClick` on every tap, and the greying of the button is written inline in the request callback. I will build the runnable once in `init()`. It reads `bt_yzm` and `time_count` only when it runs, so building it early changes nothing about what it shows. The three lines that grey the button, block clicks and post the first tick move into a small `startCountdown(int seconds)` helper. It also sets `time_count` and calls `removeCallbacks(thread)` before posting, so a second start can never leave two ticks running. The request callback then calls `startCountdown(60)` at the same point where it greys the button today. The order stays the same: the countdown still starts before `verify_code` is parsed. The comments about a failed request leaving the button usable, and about a malformed reply being swallowed after the countdown has started, stay true as they are.

I also need to know whether a countdown is running when the state is saved. `time_count` alone cannot say this, because it is 60 both when idle (the reset branch writes 60) and right after a start. I will add a `counting` flag. `startCountdown` sets it, and the runnable's reset branch clears it, next to the existing lines that restore "获取验证码", `R.color.red` and clickability. `onSaveInstanceState` stores `YZM`, `counting` and `time_count` under three private key constants. `onCreate` restores them right after `init()`, so `bt_yzm` and the runnable already exist, and it calls `startCountdown` with the saved count only when `counting` was true. `onDestroy` removes the tick from `bt_yzm` before calling up to the base class.

I considered a wall-clock deadline through `SystemClock.elapsedRealtime()` instead of saving the remaining count, since the seconds spent while the screen is gone would then count too. That adds arithmetic and a new notion of time that the rest of the file does not use. Recreation normally takes far less than a second, and after process death the server's own code lifetime is what really matters. Saving the remaining count matches how the runnable already thinks: one decrement per posted second.

The same case under the new lines goes like this. The button reads "(45)秒后重发", which means the runnable has already decremented `time_count` to 44. The state saves `counting = true`, `time_count = 44` and the code. The new instance restores `YZM`, so `yzm.equals(YZM)` succeeds for the received code. `startCountdown(44)` greys the button, blocks it and immediately shows "(44)秒后重发", then keeps counting down from there. At worst the display loses the fraction of a second that was in progress. A second case is recreation while no code has been requested. `counting` is false and `YZM` is null, so the restore sets `YZM` to null and starts nothing, which is exactly today's fresh state.

There are a few edge cases. Suppose the state is saved right after the tick that brought `time_count` to 0. Then `startCountdown(0)` posts one tick, which shows "(0)秒后重发" and at once takes the reset branch, re-enabling the button as the original countdown would have. Suppose a code request is still in flight when the screen is recreated. The old `UpdateTask` callback probably still runs against the old instance, so the new instance does not learn that code. That is a pre-existing limit of the task, and fixing it is beyond this change. `finish()` keeps its zeroing, so a pending tick still resets rather than reposting if `finish()` runs first. Since `onDestroy` now removes the tick anyway, that path simply ends earlier.

`doClick` loses its `time_count = 60` and the runnable definition, because `startCountdown` now sets the count. Its descriptive comment moves with the runnable into `init()`. The `doClick(View)` signature, the two request flows, their parameters and every toast text stay the same. The public surface that other screens rely on is only the class itself as a target of `startActivity(new Intent(..., LoginActivity.class))`, and that does not change.

A test should cover three things. It should recreate the activity mid-countdown and assert that the button stays non-clickable with a countdown text and that a login with the received code passes the equality check. It should recreate with no request made and assert that the button is clickable and reads "获取验证码". It should also destroy the activity mid-countdown and assert that no callback remains posted on the old button.

@@ -57,7 +57,16 @@
 	 * on the UI thread.
 	 */
 	private int time_count;
+	/**
+	 * True from the moment the server accepts a code request until the countdown re-enables the
+	 * button; saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private boolean counting;
 	private Runnable thread;
+
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME_COUNT = "state_time_count";
 
 	/**
 	 * Request parameters, rebuilt as a new map for each request.
@@ -72,6 +81,15 @@
 		// other screens.
 		MApplication.activityAtack.pushActivity(this);
 		init();
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the code it already received and picks the countdown up
+			// where it stopped, instead of forgetting the code and re-enabling the button.
+			YZM = savedInstanceState.getString(STATE_YZM);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCountdown(savedInstanceState.getInt(STATE_TIME_COUNT, 60));
+			}
+		}
 
 		changeTitle("登录", null);
 		setOnBackListener();
@@ -106,6 +124,26 @@
 				return false;
 			}
 		});
+
+		// Each tick shows the remaining count and reposts itself one second later.
+		// Starting from 60, the button reads (60) down to (0). It then restores its text,
+		// colour and clickability, and resets the count for the next request.
+		thread = new Runnable() {
+			@Override
+			public void run() {
+				bt_yzm.setText("(" + time_count + ")秒后重发");
+				if (time_count > 0) {
+					bt_yzm.postDelayed(thread, 1000);
+					--time_count;
+				} else {
+					bt_yzm.setText("获取验证码");
+					bt_yzm.setBackgroundResource(R.color.red);
+					bt_yzm.setClickable(true);
+					counting = false;
+					time_count = 60;
+				}
+			}
+		};
 	}
 
 	/**
@@ -127,27 +165,6 @@
 					CommonUtil.showToask(this, "手机号格式不正确");
 					return;
 				}
-				time_count = 60;
-
-				// Each tick shows the remaining count and reposts itself one second later.
-				// Starting from 60, the button reads (60) down to (0). It then restores its text,
-				// colour and clickability, and resets the count for the next request.
-				thread = new Runnable() {
-					@Override
-					public void run() {
-						bt_yzm.setText("(" + time_count + ")秒后重发");
-						if (time_count > 0) {
-							bt_yzm.postDelayed(thread, 1000);
-							--time_count;
-						} else {
-							bt_yzm.setText("获取验证码");
-							bt_yzm.setBackgroundResource(R.color.red);
-							bt_yzm.setClickable(true);
-							time_count = 60;
-						}
-					}
-				};
-
 				Tools.showDialog(this, "正在提交...");
 
 				params = new HashMap<String, Object>();
@@ -160,9 +177,7 @@
 						try {
 							// The countdown starts only after the server accepts the request, so a
 							// failed request leaves the button usable.
-							bt_yzm.setBackgroundResource(R.color.hui);
-							bt_yzm.setClickable(false);
-							bt_yzm.post(thread);
+							startCountdown(60);
 							// A reply without info or verify_code is swallowed here after the
 							// countdown has already started, and YZM keeps its previous value.
 							YZM = obj.getJSONObject("info").getString("verify_code");
@@ -327,4 +342,33 @@
 		time_count = 0;
 		super.finish();
 	}
+
+	/**
+	 * Greys and blocks the code button and starts ticking from the given number of seconds,
+	 * dropping any tick that is still pending so only one countdown runs.
+	 */
+	private void startCountdown(int seconds) {
+		counting = true;
+		time_count = seconds;
+		bt_yzm.setBackgroundResource(R.color.hui);
+		bt_yzm.setClickable(false);
+		bt_yzm.removeCallbacks(thread);
+		bt_yzm.post(thread);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, YZM);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME_COUNT, time_count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation does not go through finish, so the pending tick is removed here to keep it
+		// from staying queued against this instance's button.
+		bt_yzm.removeCallbacks(thread);
+		super.onDestroy();
+	}
 }
